A healing rune flask can be drunk when the player is already at full health. The 8 points of healing do nothing, the short regeneration does nothing, yet one flask is still taken from the stack and the 45-tick cooldown still starts. Players can waste flasks by mis-clicking. A healing flask should refuse to be drunk at full health on both client and server: no swing, no consumption, no cooldown, and a short action-bar hint explaining why. The tooltip should also mention the rule. Mana flasks keep working as they do now.

Today `method_7836` has only one early exit. When the item is on cooldown, `method_7904(this)` is true and the method returns `class_1271.method_22430(stack)`. Otherwise the server branch always runs for both kinds. For HEALING it calls `method_6025(8f)` and applies the regeneration effect for 80 ticks. It then spawns particles, plays the sound, starts the 45-tick cooldown and, outside creative, shrinks the stack by one. Nothing looks at the player's current health. At full health the heal is capped away, the regeneration has nothing to restore, and the flask is still spent.

That is the bug: a consumable whose only purpose is restoring health gets used up with no effect. A MANA flask is different. `method_7255(18)` always grants experience and the haste effect always helps, so no state makes it pointless and it should stay untouched.

The check belongs where the cooldown check already lives. That is before the `field_9236` test, so it runs on both sides. Health is synced to the client, so the client can reach the same answer as the server. Returning `method_22430` there means the client does not swing the arm or predict a use. The server then never enters the branch that applies effects, sets the cooldown and calls `method_7934(1)`.

I considered putting the test inside the server branch and skipping only the consumption. That would be wrong in two ways. The client would still get `method_29237(stack, true)` and play the use animation. The server would still apply the cooldown, particles and sound for a drink that did nothing. An early exit keeps the whole flow consistent. I also considered refusing whenever the missing health is below 8. I rejected that because a partial heal plus regeneration is still useful. Only full health is clearly a waste.

To keep the condition readable I will put it in a small private helper next to the constructor. It is true only when `kind == Kind.HEALING` and `method_6032()` (current health) is at least `method_6063()` (max health). The comparison uses `>=`, not `==`, because health is a float. Using `>=` also covers any case where health briefly exceeds the maximum after the max-health attribute is lowered. Using the max-health value instead of a fixed 20 means players with extra max health are judged correctly.

The player should learn why nothing happened. On the server side only, I will send an action-bar message through `method_7353(..., true)`, in red like the healing tooltip line. Sending it only when `field_9236` is false avoids setting the overlay twice from both sides. The refusal also needs a tooltip line in the same grey as the usage hint, shown only for HEALING and placed after the existing lines so their order and text stay as they are. The file header says every use past the cooldown check takes one flask unless field_7477 is set, so it has to describe the new refusal. The comment above the cooldown check should also mention the new both-sides check.

Edge cases. A creative player at full health is now refused too. That is harmless, because creative never consumes the flask and a heal at full health did nothing anyway. The cooldown check still comes first, so a cooling-down flask at full health returns the same `method_22430` result as before and gets no message. Stack size of 16 from the registration is unaffected. Both kinds are still constructed with the same settings and `Kind` values, so the constructor signature and enum stay as they are.

Two examples. Take a survival player at 20 of 20 health using a HEALING flask with no cooldown. Today they get zero effective healing, an 80-tick regeneration, the 45-tick cooldown, and the stack drops from 16 to 15. Afterwards the result is `method_22430`, an action-bar hint appears, the stack stays at 16 and no cooldown starts. The same player at 15 of 20 behaves exactly as today: healed up to 20, regeneration applied, cooldown started, stack down to 15. A MANA flask at full health behaves as today in all cases.

A test should pin down several things. A HEALING flask at max health returns the fail result and leaves stack count and cooldown untouched. One point below max it still consumes and sets the cooldown. A MANA flask at max health is still consumed and grants the 18 experience. A player whose max health differs from 20 is judged against that maximum.

@@ -1,9 +1,11 @@
 /*
  * Defines a drinkable flask of two kinds. On use, an active cooldown returns method_22430 straight
- * away. Otherwise, in a class_3218 world, HEALING restores 8 and adds a short effect, while MANA
- * gives 18 through method_7255 plus a longer effect. Both kinds then show kind-coloured particles
- * and a sound, start a 45 cooldown and take one item unless field_7477 is set. The tooltip text
- * follows the same kind.
+ * away. A HEALING flask used at full health also returns method_22430 on both sides, so it is not
+ * wasted; the server shows a short action-bar hint instead. Otherwise, in a class_3218 world,
+ * HEALING restores 8 and adds a short effect, while MANA gives 18 through method_7255 plus a
+ * longer effect. Both kinds then show kind-coloured particles and a sound, start a 45 cooldown
+ * and take one item unless field_7477 is set. The tooltip text follows the same kind and tells
+ * that a HEALING flask cannot be drunk at full health.
  */
 package com.alnovo.item;
 
@@ -36,11 +38,25 @@
         this.kind = kind;
     }
 
+    // Drinking a HEALING flask at full health would waste it, since neither the 8 points of
+    // healing nor the regeneration can do anything. MANA flasks are never refused.
+    private boolean isWastedHeal(class_1657 user) {
+        return kind == Kind.HEALING && user.method_6032() >= user.method_6063();
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
-        // The cooldown check runs on both sides, before the field_9236 test.
+        // The cooldown and full-health checks run on both sides, before the field_9236 test.
         if (user.method_7357().method_7904(this)) {
+            return class_1271.method_22430(stack);
+        }
+        // A HEALING flask at full health fails on both sides, so the client does not swing and the
+        // server neither applies effects, starts the cooldown nor consumes the flask.
+        if (isWastedHeal(user)) {
+            if (!world.field_9236) {
+                user.method_7353(class_2561.method_43470("Canın zaten dolu").method_27692(class_124.field_1061), true);
+            }
             return class_1271.method_22430(stack);
         }
         // Effects, cooldown and consumption happen only when field_9236 is false. The client still
@@ -72,5 +88,8 @@
         tooltip.add(class_2561.method_43470(kind == Kind.HEALING ? "8 can + kısa yenilenme" : "18 XP + 20 sn kazma hızı")
                 .method_27692(kind == Kind.HEALING ? class_124.field_1061 : class_124.field_1075));
         tooltip.add(class_2561.method_43470("Sağ tık: şişeyi kullan").method_27692(class_124.field_1080));
+        if (kind == Kind.HEALING) {
+            tooltip.add(class_2561.method_43470("Can doluyken içilemez").method_27692(class_124.field_1080));
+        }
     }
 }
